The regional draw can only be set up by passing the numeric region key. A caller that knows the region by its name, as it appears in the region table, has to look up the code by hand first, and nothing checks that a code and a name given together refer to the same region. I want the builder to also accept the region by name, matched regardless of case and surrounding spaces. A name matching no region, more than one region, or a different region than the given code must end up rejected by the usual region validation.

Today the Builder has one way to choose the region: the Integer field codigoRegiao, set through codigoRegiao(Integer). In build() it calls DadosSorteioUtil.obterDadosRegioes().get(codigoRegiao). When the result is non-null it stores formatarCodigo(codigoRegiao) and the map's name on the TipoExtracaoModel. Otherwise the model keeps only TipoExtracao.REGIONAL, and validarDados later throws "Código Região não informado ou inexistente.". So the table already maps codes to names, but only in one direction. A caller holding a region name, for instance from a form or an imported file, has no way in.

I add a second input on the Builder, nomeRegiao(String), kept in a protected field next to codigoRegiao. I resolve it inside build(), not in the setter. That keeps the setter free of I/O, since obterDadosRegioes can throw IOException as getNmLocal's signature shows. It also keeps the existing habit that a failed lookup leaves the region unset rather than making build() throw. Every path still ends in a returned instance, and validarDados stays the single place that rejects a bad region. I considered throwing from build() on an unknown name, but that would break the pattern the existing comments describe, and callers already rely on build() returning.

The lookup is a small private static helper on the Builder. It walks the map's entries and compares each value, trimmed and case-insensitively, with the trimmed name. It returns the key only if exactly one region matches. If two regions shared a name, picking one would be arbitrary, and so would the seed, so it returns null and validarDados rejects the request. Null, blank or unmatched names also give null. The helper declares the map as Map<Integer, String>. The existing get(codigoRegiao) assigns straight to a String with an Integer key, so that is probably the map's real type, but it should be checked when compiling. The change needs an import of java.util.Map.

Precedence matters. When codigoRegiao is set, it chooses the region exactly as today, and the name is never used to look up a code. When both are set, I compare the code's map name with the given name in the same loose way. On a mismatch I leave the region unset so the request fails validation instead of silently taking one of the two. When only the name is set, the found key goes through formatarCodigo, the same as a directly given code.

The stored name always comes from the map, never from the caller's spelling. sementeSorteio concatenates getNomeRegiao() into the seed, so storing "  REGIAO x " as typed would change the seed for the same region. Taking the map value keeps the seed, and the text from descricaoExtracaoAppendResultado, identical however the name was written. For that reason the local variable in build() becomes nomeEncontrado, which also avoids shadowing the new field.

Here are two examples, using a hypothetical table entry 3101 mapped to "Centro". Today, new Builder().codigoRegiao(3101) stores formatarCodigo(3101) and "Centro", and that does not change. Today a Builder with no code calls get(null). That gives null, or an exception that is caught, so validarDados throws the "Código Região" message. With the new option, nomeRegiao(" centro ") finds key 3101 and stores formatarCodigo(3101) and "Centro". codigoRegiao(3101) together with nomeRegiao("Norte") leaves the region unset and fails validation. The aferição builder sets only the code, so its seed and expected MD5 are untouched.

Besides the new field, setter and helper, the header comment saying the Builder looks up the region name by numeric code needs to mention the name path. The comment in build() about when the model keeps only its type also needs the cases of an unmatched or ambiguous name and a mismatch. The validarDados comment about a failed lookup still holds as written. Current callers pass only codigoRegiao(...), so they behave exactly as before.

A test should pin down several cases. A name-only build should give the same seed as the code-only build for that region, including when the name differs in case and spacing. An unknown name, and a code with a conflicting name, should both fail validarDados with the "Código Região" message. Setting both code and a matching name should give the same result as the code alone.

@@ -1,7 +1,8 @@
 /*
  * A regional variant of the draw strategy: it adds a region code and name to the base draw data,
  * puts both into the seed string and the result description, and checks that they are set. The
- * Builder looks up the region name by numeric code in the map from
+ * Builder looks up the region name by numeric code (or, when no code is given, the code by region
+ * name) in the map from
  * DadosSorteioUtil.obterDadosRegioes, fills a REGIONAL TipoExtracaoModel, and passes dates to the
  * constructor as text formatted with dateFormat. A second builder method returns a fixed reference
  * instance with an expected MD5 string and version attached.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Map;
 
 public class ExtracaoRegionalSorteioStrategy extends SorteioStrategy {
     
@@ -100,20 +102,59 @@
             return this;
         }
         
+        /**
+         * Region name as written in the region map, matched ignoring case and surrounding spaces.
+         * Used to find the code when codigoRegiao is not set; otherwise it must match that code.
+         */
+        protected String nomeRegiao;
+    
+        public Builder nomeRegiao(String nomeRegiao) {
+            this.nomeRegiao = nomeRegiao;
+            return this;
+        }
+        
+        /**
+         * Finds the single key whose region name matches the given one, ignoring case and
+         * surrounding spaces. Returns null when no region or more than one region matches.
+         */
+        private static Integer localizarCodigoPorNome(Map<Integer, String> regioes, String nome) {
+            if (regioes == null || nome == null || "".equals(nome.trim())) {
+                return null;
+            }
+            Integer encontrado = null;
+            for (Map.Entry<Integer, String> regiao : regioes.entrySet()) {
+                if (regiao.getValue() != null && regiao.getValue().trim().equalsIgnoreCase(nome.trim())) {
+                    if (encontrado != null) {
+                        return null;
+                    }
+                    encontrado = regiao.getKey();
+                }
+            }
+            return encontrado;
+        }
+        
         @Override 
         public ExtracaoRegionalSorteioStrategy build() {
             TipoExtracaoModel tipoExtracaoModel = new TipoExtracaoModel();
             tipoExtracaoModel.setTipoExtracao(TipoExtracao.REGIONAL);
             try {
-                String nomeRegiao = DadosSorteioUtil
-                                        .obterDadosRegioes()
-                                        .get(codigoRegiao);
-                // When the code is unknown, or the lookup throws, the model keeps only its
-                // extraction type and build still returns an instance; validarDados then rejects
-                // the missing region.
-                if (nomeRegiao != null) {
-                    tipoExtracaoModel.setCodigoRegiao(formatarCodigo(codigoRegiao));
-                    tipoExtracaoModel.setNomeRegiao(nomeRegiao);
+                Map<Integer, String> regioes = DadosSorteioUtil.obterDadosRegioes();
+                // The region name is only used to find the code when no code was given.
+                Integer codigo = codigoRegiao != null ? codigoRegiao : localizarCodigoPorNome(regioes, nomeRegiao);
+                String nomeEncontrado = regioes.get(codigo);
+                // When both code and name are given and the name is not the code's region, the
+                // region is left unset so validarDados rejects the conflicting request.
+                if (nomeEncontrado != null && codigoRegiao != null && nomeRegiao != null
+                        && !nomeEncontrado.trim().equalsIgnoreCase(nomeRegiao.trim())) {
+                    nomeEncontrado = null;
+                }
+                // When the code is unknown, the name matches no single region, or the lookup
+                // throws, the model keeps only its extraction type and build still returns an
+                // instance; validarDados then rejects the missing region. The stored name is
+                // always the map's, so the seed does not depend on how the name was written.
+                if (nomeEncontrado != null) {
+                    tipoExtracaoModel.setCodigoRegiao(formatarCodigo(codigo));
+                    tipoExtracaoModel.setNomeRegiao(nomeEncontrado);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
